Light rays always come out in the colour of the source image. composite can only fade them uniformly by alpha. A warm sun or a coloured lamp cannot push its rays towards a hue without a custom shader, or without re-tinting the source before process runs.

I want a way to set a colour that the rays are multiplied by when they are composited. It should default to white so existing scenes look exactly as they do today, and it should work together with the existing alpha fade.

Today composite chooses between two programs. If alpha is 1 or more, it binds compProgSimple, which copies resultFB as is. If alpha is below 1, it binds compProgTint and sets ARG_UNIFORM_COLOR0 to alpha in all four channels. Either way the rays are then added over the bound target with glBlendFunc(GL_ONE, GL_ONE). The tint program already takes a per-channel colour. The class only ever feeds it a grey value, so there is no way to give the rays a hue. The missing feature is a small one: an RGB ray colour that the composite stage applies.

I keep the colour in three floats, raysTintR, raysTintG and raysTintB, each starting at 1.0f. A public setRayColor(r, g, b) sets them, alongside the two setRayOrigin overloads. I do not validate or clamp the values. A component above 1 brightens that channel, which is a legitimate choice for additive rays. A component of 0 removes the channel. The setter does not touch dirty, because nothing about the frame buffers or programs depends on the colour. It is only read in composite, so it can change every frame at no cost.

I considered applying the colour in process instead, through the fourth or third component of the rays uniform. Those slots already carry the blur parameters, 32 and 16 as the fourth component and 0 and 8 as the third. The rays program has no spare channel for a colour, and the two additive draws per stage would compound any scaling. The tint program in composite is the natural place because it already multiplies per channel. Using it there also keeps resultFB holding the untinted rays, so a colour change needs no reprocessing.

In composite, the effect is tinted whenever any component differs from 1.0f. The tint program is bound when alpha is below 1 or the effect is tinted. Otherwise the plain copy program is bound as before. The uniform becomes the colour times a scale, with the scale on the fourth channel. The scale is Math.min(alpha, 1.0f). That keeps the old behaviour for alpha of 1 or more: the simple path treats such an alpha as full strength, so a tinted draw at alpha 2 must also use 1 and not double the rays. The early return for alpha at or below 0 stays first, so a faded-out effect still draws nothing whatever the colour.

Here are two examples. With the default white colour and alpha 0.5, tinted is false, alpha is below 1, and the uniform is (0.5, 0.5, 0.5, 0.5), exactly what the code sets today. That is the case the rendering test exercises with composite(rm, 0.5f) after process. With setRayColor(1.0f, 0.8f, 0.5f) and alpha 1, the current code would bind compProgSimple and add white-ish rays. The new code binds compProgTint with (1.0, 0.8, 0.5, 1.0). The same colour at alpha 0.5 gives (0.5, 0.4, 0.25, 0.5), and at alpha 2 gives (1.0, 0.8, 0.5, 1.0).

Comparing floats with != is fine here. The defaults are exact 1.0f literals, so an untouched instance always takes the old path. A caller who sets white back explicitly with 1.0f also gets the cheaper copy program. A colour like 0.9999f takes the tint path, which is visually the same anyway. The alpha channel is still scaled only by the fade and not by the colour, matching how the alpha channel is treated now under additive blending.

Beyond the code, the comment above composite describes the program choice only in terms of alpha, so it needs rewriting to cover the colour. The class header says composite adds the result over the bound target and should mention the colour scaling. No constructor, size handling or render target logic changes. loadAssets already creates compProgTint, so no new shader is needed.

A test should pin down three cases: an untouched instance at alpha 0.5 uploads four equal components of 0.5; a tinted instance at alpha 1 binds the tint program with the colour and 1 in the fourth channel; and a tinted instance at an alpha above 1 uses the same uniform as at alpha 1. A zero alpha with any colour should still skip drawing.

@@ -1,6 +1,7 @@
 /*
  * Produces light rays from a source texture with two radial blur stages, each drawn once opaque
- * and once added on top; composite then adds the result over the currently bound target. setSize
+ * and once added on top; composite then adds the result, scaled by a ray color that defaults to
+ * white, over the currently bound target. setSize
  * only records a size, and process recreates both frame buffers and refetches the mesh and
  * programs when dirty. The ray origin is held in texture coordinates.
  */
@@ -17,6 +18,9 @@
 	private int fbHeight = 0;
 	private float raysOriginU = 0.5f;
 	private float raysOriginV = 0.5f;
+	private float raysTintR = 1.0f;		// Ray color applied in composite(), white leaves the rays as rendered
+	private float raysTintG = 1.0f;
+	private float raysTintB = 1.0f;
 	private FrameBuffer sourceFBBlurred;	// First radial blur pass of the source
 	private FrameBuffer resultFB;			// Final rays image, added over the scene in composite()
 	private boolean dirty = true;
@@ -72,6 +76,15 @@
 	{
 		raysOriginU = u;
 		raysOriginV = v;
+	}
+
+	public void setRayColor(float r, float g, float b)
+	{
+		// Only read by composite, so the processed rays need not be rebuilt. Components above 1
+		// brighten that channel of the rays.
+		raysTintR = r;
+		raysTintG = g;
+		raysTintB = b;
 	}
 
 	public void setDirty() { dirty = true; }
@@ -117,18 +130,23 @@
 
 	public void composite(RenderManager rm, float alpha)
 	{
-		// A fully faded effect draws nothing; below 1 the tint program scales all four channels by
-		// alpha, while 1 or more uses the plain copy program.
+		// A fully faded effect draws nothing. When partly faded or tinted, the tint program scales
+		// the color channels by the ray color times alpha and the fourth channel by alpha, with alpha
+		// capped at 1; an untinted effect at 1 or more uses the plain copy program.
 		if (alpha <= 0.0f)
 		{
 			return;
 		}
 
-		// Scale the rays by alpha when partly faded
-		if (alpha < 1.0f)
-		{
+		boolean tinted = raysTintR != 1.0f || raysTintG != 1.0f || raysTintB != 1.0f;
+
+		// Scale the rays by the ray color and by alpha when partly faded
+		if (alpha < 1.0f || tinted)
+		{
+			float scale = Math.min(alpha, 1.0f);
 			rm.bind(compProgTint);
-			compProgTint.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, alpha, alpha, alpha, alpha);
+			compProgTint.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysTintR * scale,
+					raysTintG * scale, raysTintB * scale, scale);
 		}
 		else
 		{
